Anyone encoding a batch of ints into their own byte array must supply enough room, yet has no way to learn how much the values need. Let callers find the exact encoded length beforehand, for one value or a range, so buffers are neither too small nor oversized. Encoded output must not change.

The comment on encodeVarInts says that dest must have room or arraycopy throws, and that the return value is the number of bytes written. That count arrives too late: a caller has to pick the array size first. Today the choices are to allocate for the worst case and trim afterwards, or to call encodeVarInt for each value only to look at the length of the array it returns, which does the encoding twice.

I want a calculation that gives the length without producing any bytes. It has to follow the format's own steps: flip the bits of a negative value, count one byte for the low six bits, then one more for every further group of seven until nothing is left. Taking the length of encodeVarInt's result would be shorter to write, but it builds a stream and an array per value just to discard them. Making encodeVarInts grow or replace dest is no option either, since the caller owns that array and receives only a count.

A second form sums over a range and takes source, sourcePos and count with the same meaning as encodeVarInts, so the same arguments serve both calls. For the ints 100 and -1, a caller who guesses a two-byte dest gets the exception today, because 100 takes two bytes and -1 takes one. With the new calculation the answer is 3 before anything is allocated. A count of 0 gives 0. The comment on encodeVarInts should point to the new calculation, as that is where the room requirement is stated.

The edges to pin down are where the length steps up: 63 and -64 need one byte, 64 and -65 need two, and Integer.MAX_VALUE and Integer.MIN_VALUE need five. A test should also compare the result with encodeVarInt(value).length for such values, and the range form with what encodeVarInts returns from a non-zero sourcePos. ArenaBlock stores coordinate differences through writeVarInt and readVarInt, so the byte format has to stay exactly as it is; this only adds a calculation beside it.

@@ -48,6 +48,18 @@
 		   }
 		   
 		   return byteOut.toByteArray();
+	}
+	
+	/**
+	 * Returns how many bytes the encoded value takes, from one to five, without encoding it.
+	 */
+	public static int encodedSize(int paramInteger){
+		paramInteger ^= (paramInteger >> 31); //if it's negative, we'll flip the bits
+		int size = 1;
+		// The first byte holds six bits, each further byte seven.
+		for (paramInteger >>= 6; paramInteger != 0; paramInteger >>= 7)
+			size++;
+		return size;
 	}
 	
 	public static Map.Entry<Integer, Integer> decodeVarInt(byte[] bytes, int position){
@@ -156,8 +168,18 @@
 	}
 	
 	/**
+	 * Returns how many bytes encodeVarInts writes for count ints starting at sourcePos.
+	 */
+	public static int encodedSize(final int[] source, int sourcePos, final int count){
+		int size = 0;
+		for (int qq = 0; qq < count; ++qq)
+			size += encodedSize(source[sourcePos++]);
+		return size;
+	}
+	
+	/**
 	 * count is a number of ints; returns the bytes written, and dest must have room or arraycopy
-	 * throws.
+	 * throws. encodedSize gives the room needed.
 	 */
 	public static int encodeVarInts(final int[] source,
             int sourcePos,
